The talk feed reads every reply against whatever tab, layout and page are current when it arrives. If the user picks another radius or switches layout while a request is running, a late reply can fill the list with the wrong posts. Repeated footer taps skip page numbers, and a footer tap in the own-posts view appends the whole list again.

The feed should only show posts belonging to the user's latest choice. The footer should ask for the page after the one on screen, or for the first page if that has not been shown yet. Own posts should never be duplicated. A token refresh should repeat the request that failed.

The feed keeps its state in fields: page, radius, myTalkOnly, gridMode and lastUpdateDate. loadTalks reads them when it sends, and onLoaded and showTalkList read page, myTalkOnly and gridMode again when the answer comes back. Nothing ties the two moments together. As long as one request is answered before the next begins, the values agree. Once two overlap, a reply is judged by a state that it was not requested for.

Take the "all" tab with page 1 on screen. The user taps the footer, so page becomes 2 and a request with radius 1000 goes out. Before it is answered the user picks the tab with radius 40, which resets page to 1 and sends a second request. Suppose the radius 40 reply arrives first and is drawn correctly. Then the older reply arrives, page is 1, so showTalkList takes its else branch and rebuilds the list from posts for radius 1000. The cursor now comes from those posts too, so the next footer tap continues from the wrong place.

The same cause shows up with two quick footer taps. From page 1 with a cursor I call c1, the first tap sets page to 2 and the second sets it to 3, and both requests carry c1 because no reply has updated it yet. The list gets two batches fetched from the same cursor, which probably overlap. A failure that ends without a retry also leaves page advanced, although no rows were added.

The own-posts view has a related flaw. Its request takes neither page nor cursor, so its reply is not one page among several. A footer tap still increments page, and showTalkList then appends the reply below the rows already there. With 5 own posts on screen, the list grows to 10 with every post doubled. Whether the adapter offers a footer in that view still has to be checked, but the fragment should not depend on it.

My remedy is to fix what a load asks for in one small immutable object, TalkQuery, at the moment of sending. It holds the page, radius, all-radius flag, own-posts flag, layout flag and cursor. The fragment remembers the latest one, and the callback passed to the API holds the query it was made for. If that query is no longer the latest, the reply is dropped before onLoaded runs. In the radius example, the late reply for 1000 belongs to a superseded query, so the rows for 40 and their cursor stay.

The simpler route would be a loading flag that refuses new requests until the current one is answered. I reject it because a tab tap during a slow load would be ignored or would need queueing, and one reply that never arrives would lock the feed. Letting the newest query win has neither problem. A bare counter would be enough to spot old replies, but the token refresh path also needs to know what to send again, and the full query answers both needs.

I keep the shared callback in the path. The new callback obtains getCallback when the request is sent and hands accepted replies to it, so whatever the base class does around onLoaded still happens. I assume it is an ApiClient.RequestCallback for TalkListResponse, which is probably right given how it is passed to getTalks and getMyTalks. If the base class counts every reply, for a progress indicator for instance, the dropped ones would need a look; that is worth checking.

The meaning of page becomes simpler. Instead of being advanced before the request and stepped back on an empty result, it moves forward only when a batch with rows is shown. The footer asks for page + 1 without touching the field. Two quick taps from page 1 therefore both ask for page 2 with c1, the first reply is dropped, and the second is appended once, leaving page at 2. If page 3 comes back empty, page stays at 2 and the next tap asks for 3 again, which is where the old decrement ended up.

Dropping old replies opens one trap. If the user picks a new radius and then taps the footer of the old list before the first page arrives, a request for page 2 would supersede that first page, and its rows would land under the posts of the previous tab. So I track whether a first page has been sent but not yet drawn. While that holds, a footer tap goes through loadTalks and asks for the first page again. This flag blocks nothing, so a lost reply can always be recovered by another tap.

For own posts, the query sets its page to 1 whatever it is given. A footer tap there refetches the list and replaces it, so 5 posts stay 5. The price is that the adapter is rebuilt and the scroll position probably returns to the top, which I prefer to doubled rows. The notice rule, list layout outside own posts, moves into the query as well, because it is currently spelled out separately in three conditions that must agree.

The 600 branch needs care now that page no longer runs ahead. Calling loadTalks after a token refresh would ask for the page already on screen and not for the one the user requested. It should send the failed query itself, with its original page and cursor. If the user has made another choice while the profile was being fetched, that newer query is already on its way, so the old one is left alone.

View recreation is the remaining edge. onCreateView resets page to 1 and the new view has no adapter yet, while a pending later page would append through the old adapter and move page on. I discard such a query there. A pending first page is kept, since it builds its own adapter and is safe to draw into the new view; that also avoids assumptions about when the base class triggers its first load.

Outside the class the contract holds. MainActivity creates the fragment with its no-argument constructor, and BlockUserAction and ReportTalkAction work with the fragment, so the package-visible page field and loadTalks keep their names and types. Setting page to 1 and calling loadTalks still produces a fresh load that replaces the list. The arguments sent to getTalks keep their order and meaning, including the inverse of the grid flag and the cursor only after page 1.

Tests should capture the callbacks given to the API and answer them out of order. The main case is the 1000 and 40 overlap, answered newest first and then oldest first, with only the radius 40 rows left in both orders. Others should check two footer taps giving one batch and page 2, an empty page leaving the counter alone, a footer tap before the first page is drawn asking for page 1, and own posts keeping their count. One more should answer a page 2 request with code 600, return a token, and check that page 2 with the same cursor is sent again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of talk posts, as a list or a three-column grid, filtered by a radius tab or
- * limited to the user's own posts. loadTalks picks the request from page, radius and myTalkOnly,
- * and the reply reaches onLoaded. onLoaded drops posts stored in TalkDatabase, keeps the last
- * updateDate as the next-page cursor, and passes the rest to showTalkList. showTalkList appends
- * rows when page > 1 and rebuilds the adapter when page is 1. Tab taps, dialog results and refresh
- * events all reset page to 1 before reloading.
+ * limited to the user's own posts. loadTalks turns page, radius, myTalkOnly and gridMode into a
+ * TalkQuery, and only the reply to the latest query reaches onLoaded. onLoaded drops posts stored
+ * in TalkDatabase, keeps the last updateDate as the next-page cursor, and passes the rest to
+ * showTalkList. showTalkList appends rows for a query past page 1 and rebuilds the adapter for
+ * page 1. Tab taps, dialog results and refresh events all reset page to 1 before reloading.
  */
 package app.talk;
 
@@ -86,17 +86,17 @@
     private Handler handler = new Handler();
     /**
      * Cursor for the next page: the updateDate of the last post in the most recent non-empty
-     * reply. loadTalks sends it only when page > 1.
+     * reply that was not dropped. Each query copies it and sends it only past page 1.
      */
     private String lastUpdateDate = "";
     /**
-     * Package-visible so that the report callbacks can reset it. A value of 1 means a fresh load
-     * that replaces the list; higher values append.
+     * The last page on screen, or 1 once a reload is due. Package-visible so that the report
+     * callbacks can reset it. loadTalks asks for this page, the footer for the one after it.
      */
     int page = 1;
     /**
-     * Tab value. 1000 is the "all" tab; it sets isAllRadius in loadTalks and is highlighted in
-     * onCreateView.
+     * Tab value. 1000 is the "all" tab; it sets isAllRadius in each TalkQuery and is highlighted
+     * in onCreateView.
      */
     private int radius = 1000;
     /**
@@ -114,7 +114,15 @@
      * again.
      */
     private boolean writePending;
-    private boolean isAllRadius;
+    /**
+     * The query sent last. Replies to any other query are dropped before they reach onLoaded.
+     */
+    private TalkQuery latestQuery;
+    /**
+     * True from sending a page 1 query until its rows are shown. Until then the rows on screen may
+     * belong to another tab or mode, so nothing may be appended to them.
+     */
+    private boolean firstPagePending;
     /**
      * Set by a successful review-point reply. onResume shows the awarded toast once and then
      * clears it.
@@ -131,6 +139,38 @@
      * before onClick compares against it.
      */
     private TextView selectedTab;
+
+    /**
+     * What one load asks for, fixed when it is created. Its reply is shown by these values and not
+     * by the fields of the fragment, which may have changed since.
+     */
+    private static final class TalkQuery {
+        final int page;
+        final int radius;
+        final boolean isAllRadius;
+        final boolean myTalkOnly;
+        final boolean gridMode;
+        final String cursor;
+
+        TalkQuery(int page, int radius, boolean myTalkOnly, boolean gridMode, String cursor) {
+            // The my-talk request has no pages. Its reply always counts as page 1 and replaces the
+            // rows on screen.
+            this.page = myTalkOnly ? 1 : page;
+            this.radius = radius;
+            this.isAllRadius = 1000 == radius;
+            this.myTalkOnly = myTalkOnly;
+            this.gridMode = gridMode;
+            this.cursor = cursor;
+        }
+
+        boolean isNextPage() {
+            return page > 1;
+        }
+
+        boolean showsNotice() {
+            return !myTalkOnly && !gridMode;
+        }
+    }
 
     // -----------------------------
     // Action callbacks
@@ -159,10 +199,15 @@
 
         @Override
         public void onFooterClick() {
-            // The page is advanced before the request so that loadTalks takes the after-cursor
-            // branch. showTalkList steps it back if the page comes back empty.
-            page++;
-            loadTalks();
+            if (firstPagePending) {
+                // The first page of the current choice is not on screen yet, so it is asked for
+                // again instead of the page after it.
+                loadTalks();
+            } else {
+                // page itself moves only when the rows are shown, so a second tap before that asks
+                // for the same page again.
+                sendQuery(new TalkQuery(page + 1, radius, myTalkOnly, gridMode, lastUpdateDate));
+            }
         }
     };
 
@@ -179,30 +224,28 @@
         binding.recyclerView.addItemDecoration(isGrid ? gridDecoration : linearDecoration);
     }
 
-    private void showTalkList(final List<talkDtoList> entyList) {
-        if (page > 1) {
-            // An empty page steps the counter back. If page 3 comes back empty, page returns to 2
-            // and the next footer tap asks for 3 again.
-            if (entyList.size() == 0) {
-                page--;
-            }
-
-            // onLoaded has already removed the old notice from the end of talkList. Appending it
-            // here keeps the notice as the last row in list mode.
-            if (pinnedTalk != null && !myTalkOnly && !gridMode) {
-                entyList.add(pinnedTalk);
-            }
-
+    private void showTalkList(final TalkQuery query, final List<talkDtoList> entyList) {
+        // An empty page leaves the counter alone. If page 3 comes back empty, page stays at 2 and
+        // the next footer tap asks for 3 again.
+        if (entyList.size() != 0) {
+            page = query.page;
+        }
+
+        // onLoaded has already removed the old notice from the end of talkList. Appending it here
+        // keeps the notice as the last row in list mode.
+        if (pinnedTalk != null && query.showsNotice()) {
+            entyList.add(pinnedTalk);
+        }
+
+        if (query.isNextPage()) {
             talkList.addAll(entyList);
 
-            if (gridMode)
+            if (query.gridMode)
                 gridAdapter.appendItems();
             else
                 linearAdapter.appendItems();
         } else {
-            if (pinnedTalk != null && !myTalkOnly && !gridMode) {
-                entyList.add(pinnedTalk);
-            }
+            firstPagePending = false;
 
             // Page 1 swaps in the new list and builds a fresh decoration, layout manager and
             // adapter for the current mode.
@@ -210,9 +253,9 @@
 
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setHasFixedSize(false);
-            updateDecoration(gridMode);
-
-            if (gridMode) {
+            updateDecoration(query.gridMode);
+
+            if (query.gridMode) {
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -223,11 +266,11 @@
                     }
                 });
 
-                gridAdapter = new TalkGridAdapter(context, adapterListener, talkList, myTalkOnly);
+                gridAdapter = new TalkGridAdapter(context, adapterListener, talkList, query.myTalkOnly);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(gridAdapter);
             } else {
-                linearAdapter = new TalkListAdapter(context, adapterListener, talkList, myTalkOnly);
+                linearAdapter = new TalkListAdapter(context, adapterListener, talkList, query.myTalkOnly);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 binding.recyclerView.setAdapter(linearAdapter);
             }
@@ -387,6 +430,12 @@
         linearDecoration = new ChatItemDecoration2(context);
         gridDecoration = new GridDividerDecoration(context);
 
+        // A later page still on its way belongs to the adapter of the previous view, so its reply
+        // is dropped. A pending page 1 builds its own adapter and may still be shown.
+        if (latestQuery != null && latestQuery.isNextPage()) {
+            latestQuery = null;
+        }
+
         page = 1;
 
         if (selectedTab == null) {
@@ -508,24 +557,46 @@
 
     @Override
     public void loadTalks() {
-        // Recomputed on each load: true only for the radius value 1000 that the all tab sets.
-        if (1000 == radius) {
-            isAllRadius = true;
+        sendQuery(new TalkQuery(page, radius, myTalkOnly, gridMode, lastUpdateDate));
+    }
+
+    /**
+     * Sends the query and makes it the latest one, so replies to earlier queries no longer count.
+     */
+    private void sendQuery(final TalkQuery query) {
+        latestQuery = query;
+
+        if (!query.isNextPage()) {
+            firstPagePending = true;
+        }
+
+        final ApiClient.RequestCallback<TalkListResponse> callback = callbackFor(query);
+
+        // The my-talk request takes no page or cursor. The other requests send page, radius, the
+        // list flag and isAllRadius, and add the cursor only after page 1.
+        if (query.myTalkOnly) {
+            AppState.apiClient.getMyTalks(callback);
+        } else if (query.isNextPage()) {
+            AppState.apiClient.getTalks(query.page, query.radius, !query.gridMode, query.isAllRadius, query.cursor, callback);
         } else {
-            isAllRadius = false;
-        }
-
-        // The my-talk request takes no page or cursor. The other requests send page, radius, the
-        // list flag and isAllRadius, and add lastUpdateDate only after page 1.
-        if (myTalkOnly) {
-            AppState.apiClient.getMyTalks(getCallback());
-        } else {
-            if (page > 1) {
-                AppState.apiClient.getTalks(page, radius, !gridMode, isAllRadius, lastUpdateDate, getCallback());
-            } else {
-                AppState.apiClient.getTalks(page, radius, !gridMode, isAllRadius, getCallback());
-            }
-        }
+            AppState.apiClient.getTalks(query.page, query.radius, !query.gridMode, query.isAllRadius, callback);
+        }
+    }
+
+    /**
+     * Wraps the shared callback so that it only sees the reply while the query is the latest one.
+     */
+    private ApiClient.RequestCallback<TalkListResponse> callbackFor(final TalkQuery query) {
+        final ApiClient.RequestCallback<TalkListResponse> callback = getCallback();
+
+        return new ApiClient.RequestCallback<TalkListResponse>() {
+            @Override
+            public void onResult(boolean isSuccess, TalkListResponse response) {
+                if (query == latestQuery) {
+                    callback.onResult(isSuccess, response);
+                }
+            }
+        };
     }
 
     // -----------------------------
@@ -556,10 +627,13 @@
 
     @Override
     public void onLoaded(boolean isSuccess, TalkListResponse response) {
+        // Replies to older queries are dropped earlier, so this one answers the latest query.
+        final TalkQuery query = latestQuery;
+
         if (isSuccess) {
             // for not show filtered talk
             final List<ReportTalkEnty> talkEntyList = TalkDatabase.queryTalks();
-            final List<talkDtoList> newList = myTalkOnly ?
+            final List<talkDtoList> newList = query.myTalkOnly ?
                     response.getMyTalkDto() : response.talkDtoList();
 
             if (newList.size() != 0) {
@@ -589,18 +663,16 @@
 
             // The my-talk and grid views get no notice row. The list view first drops the notice
             // left at the end of talkList and rebuilds pinnedTalk, then shows the batch.
-            if (myTalkOnly || gridMode) {
-                showTalkList(newList);
-            } else {
+            if (query.showsNotice()) {
                 if (talkList.size() > 0 &&
                         talkList.get(talkList.size() - 1).isNotice) {
                     talkList.remove(talkList.size() - 1);
                 }
 
                 pinnedTalk = talkDtoList.getEnty(DataCleaner.notice);
-
-                showTalkList(newList);
-            }
+            }
+
+            showTalkList(query, newList);
         } else {
             // Failure codes are handled as follows. 406 resets stored user data and moves to the
             // penalty screen. 401 and any unlisted code, including a null response, go to the
@@ -616,7 +688,7 @@
                 Navigator.moveTo(SplashActivity.class);
             } else if (response != null && response.responseMsgCode == 600) {
                 // A blocked profile goes to the penalty screen. Otherwise the profile is applied,
-                // and a returned token is saved before the talks reload at the current page.
+                // and a returned token is saved before the same query is sent again.
                 AppState.apiClient.getProfile(new ApiClient.RequestCallback<ProfileResponse>() {
                     @Override
                     public void onResult(boolean isSuccess, ProfileResponse response) {
@@ -635,8 +707,11 @@
                                     AppState.userPrefs.setServerToken(response.token);
 
                                     // Without a token there is no retry, so the list stays as it
-                                    // was.
-                                    TalkListFragment2.this.loadTalks();
+                                    // was. If a newer query was sent in the meantime, this one is
+                                    // not repeated.
+                                    if (query == latestQuery) {
+                                        sendQuery(query);
+                                    }
                                 }
                             }
                         } else if (response != null && response.responseMsgCode == 406) {
